The voicemail checkbox on the call settings screen appears only if the call-forward number is written exactly like one of the model's selected numbers. The same number stored without dashes, or with them placed differently, hides the option. Offer it whenever the numbers agree apart from dashes, so users don't lose the voicemail choice over formatting.

matchesAllowedNumber walks getSelectedNumbers and compares each entry with the entered text through equalsIgnoreCase, so punctuation counts as much as digits. The comment above updateVoiceMailVisibility admits as much: with "555-123-4567" selected, "5551234567" hides the checkbox. The field enables the right button only from 12 characters, which is the length of a ten-digit number with two dashes, so a model that lists plain digits would hardly ever match what a user has typed in full.

I want the comparison to disregard dashes on both sides and keep ignoring case. Stripping only the entered text would break the entries that already carry dashes, and rewriting the field or the model's numbers would affect more than the visibility decision. I also prefer removing just the dash over removing every non-digit: an entry with letters or other symbols still has to agree on those, and two unrelated texts cannot collapse into the same few digits.

With selected numbers ["5551234567"] and the text "555-123-4567", the present comparison is false and the checkbox is hidden; afterwards both sides become "5551234567" and it is shown. With ["555-123-4567"] and "555-123-4568" the result stays false either way. Everything that matches today still matches, since equal texts remain equal once their dashes are gone.

One trap is a null entry in the list: equalsIgnoreCase quietly answers false for it, whereas calling replace on it would throw. An empty entry would also start to equal a text made only of dashes. Skipping empty entries covers both. Because the checkbox becomes visible in more cases, the continue path, which reads that visibility, will probably send the voicemail choice for those numbers too, which is the point. A test should pin down dashed against plain in both directions, a differing digit, and a list holding null and empty entries. The comments that promise an exact match need to follow.

@@ -3,7 +3,7 @@
  * the user's choices as string-keyed maps through DradeNixTransactionPresenter. initialiseView
  * attaches the call-forward watchers and only then fills labels, two spinners, two checkboxes and
  * the call-forward field. Edits to that field enable the right button once it holds at least 12
- * characters, and show the voicemail checkbox only when the text equals one of the model's
+ * characters, and show the voicemail checkbox only when the text matches one of the model's
  * selected numbers. The search icon submits through submitConfirmation without checks, while the
  * right button submits through submitWithCallback only after validations passes. Between onStart
  * and onStop the fragment listens on the event bus for a sticky success model, then posts a
@@ -216,8 +216,8 @@
     }
 
     /**
-     * The match is exact apart from case, so with selected numbers ["555-123-4567"] the text
-     * "555-123-4567" shows the checkbox but "5551234567" hides it.
+     * The match ignores case and dashes, so with selected numbers ["555-123-4567"] both
+     * "555-123-4567" and "5551234567" show the checkbox.
      */
     private void updateVoiceMailVisibility(String modifiedNumber) {
         if (!TextUtils.isEmpty(modifiedNumber) && matchesAllowedNumber(modifiedNumber)) {
@@ -228,14 +228,19 @@
     }
 
     /**
-     * Linear scan of getSelectedNumbers, which must be non-null here; the first case-insensitive
-     * match returns true.
+     * Linear scan of getSelectedNumbers, which must be non-null here; the first match that ignores
+     * case and dashes returns true. Null and empty entries never match.
      */
     private boolean matchesAllowedNumber(String modifiedNumber) {
+        String plainNumber = withoutDashes(modifiedNumber);
         for (String number : settings.getSelectedNumbers()) {
-            if (modifiedNumber.equalsIgnoreCase(number)) return true;
+            if (!TextUtils.isEmpty(number) && plainNumber.equalsIgnoreCase(withoutDashes(number))) return true;
         }
         return false;
+    }
+
+    private String withoutDashes(String number) {
+        return number.replace("-", "");
     }
 
     /**
